The radio group cannot mark individual options as unavailable. Every option is drawn the same way, and the direction keys land on each one in turn. A screen that needs to offer a choice that does not apply right now has only two poor choices: drop the option from the array, which shifts every index the settings code relies on, or show it and let the user select it.

Options should be able to be switched off and back on by index. A switched-off option should still appear in its place but visibly greyed. Keyboard navigation should step over it, keeping the existing wrap-around.

Today the widget treats every entry in `options` alike. In `keyPressed`, UP/LEFT decrements `tempIndex` and RIGHT/DOWN increments it. The index wraps to the other end when it leaves the range, and the result is copied into `selectedIndex`. `drawOption` paints every ring in `outerColor` and every label in `textColor`. Nothing in the class records whether an option may be chosen, so there is no way to express "visible but not selectable".

That matters because callers tie `selectedIndex` directly to stored settings. The settings screens assign `WeatherNavigator.settings.langId`, `tempUnits`, `windUnits` and so on straight into `selectedIndex`. Positions in the array are therefore meaningful. Removing an entry to hide it would shift every later index and break that mapping. The clean fix is a per-option flag that leaves the array, and so the indices, alone.

I'll keep the flags in a private `boolean[] disabled`, where false means enabled. A freshly allocated array then means "all enabled", and a null array means the same thing. It stays null until someone calls `setOptionEnabled` with a valid index, so existing groups pay nothing. `setOptionEnabled(index, enabled)` ignores out-of-range indices and a null `options`. It grows the flag array to `options.length` when the array is missing or shorter, copying the old flags across. The shorter case can happen because `options` is a public field that a caller may replace with a longer array. `isOptionEnabled(index)` treats a null array, an index outside it, or a negative index as enabled. That way painting and navigation never index past the flags, even if `options` has changed under them.

An alternative would be a parallel public array of enabled flags supplied in the constructor. That would force a new constructor signature or an extra overload for every caller, and it couples the two arrays' lengths at construction time. A setter that can be called at any point fits better. It matches how the settings code already configures the group after creating it, through `setLayout` and direct assignment to `selectedIndex`.

Navigation needs one shared stepping routine so UP/LEFT and RIGHT/DOWN behave symmetrically. `nextEnabled(step)` starts from `tempIndex` and moves by the step, wrapping exactly as the current code does: below zero goes to `options.length - 1`, and at or past the length goes to 0. It returns the first enabled index it reaches. It runs at most `options.length` steps, so it always terminates. If only the current option is enabled, the last step lands back on `tempIndex` and returns it. If nothing is enabled, the loop ends and `tempIndex` is returned unchanged. In both cases the selection simply stays put instead of cycling forever or jumping onto a greyed entry. The two key branches then just assign `nextEnabled(-1)` or `nextEnabled(1)` to `tempIndex` and copy it into `selectedIndex`, as before.

For groups with no disabled options, the first step is always accepted, so the result is identical to today's decrement or increment with wrap. For example, with three options and `tempIndex` 0, LEFT gives 2 both now and after the change. Now take options A, B, C with B disabled and `tempIndex` 0. RIGHT today gives 1, which selects B. With the new routine it tests 1, rejects it, tests 2 and selects C. LEFT from 2 today gives 1. With the change it skips to 0.

For painting, `drawOption` gains an `enabled` parameter, and `paint` passes `isOptionEnabled(i)`. A disabled option draws its outer ring and its label in a new public `disabledColor`, defaulting to a mid grey in the same hex style as the other colour fields. The inner disc, the selected dot and the focus rectangle keep their current colours and conditions. A disabled option that happens to be selected therefore still shows its dot. The doc comment on `drawOption` needs a sentence about the grey rendering so it stays accurate.

I deliberately do not force the selection off a disabled option when `selectedIndex` is assigned from outside or when an option is disabled while selected. Settings code writes stored values straight into `selectedIndex`. Silently changing that value during `paint` would alter what gets saved, and callers may rely on reading back what they wrote. The greyed rendering makes the state visible, and the next key press moves off it to an enabled neighbour. FIRE is likewise untouched and still dispatches code 19.

One subtle point is that the existing `paint` loop copies `selectedIndex` into `tempIndex`. Stepping therefore always starts from whatever was last selected, including an externally set, disabled one. That is the behaviour I want: from a disabled selected B, RIGHT goes to C and LEFT to A.

Tests should pin down several cases. With no flags set, navigation at both ends wraps exactly as before. A disabled middle option is skipped in both directions. With a single enabled option, the index does not move. With all options disabled, the index does not move either. Re-enabling an option makes it reachable again. `isOptionEnabled` should report true for indices beyond the flag array after `options` is replaced with a longer array. Since `keyPressed` needs a canvas for `getGameAction`, such tests probably need a small canvas stub that maps key codes to game actions.

@@ -33,6 +33,10 @@
 	 */
 	private int tempIndex;
 	public String[] options = null;
+	/** Colour of the ring and text of an option that has been switched off. */
+	public int disabledColor = 0x808080;
+	/** Per-option disabled flags; null, or a shorter array, leaves the remaining options enabled. */
+	private boolean[] disabled = null;
 	private int rowEnd = 0;
 
 	public RadioGroup(int x, int y, String label, String[] options, int layout, Canvas canvas) {
@@ -88,7 +92,7 @@
 						this.tempIndex = i;
 					}
 
-					this.drawOption(g, colX, rowY, this.options[i], highlighted, selected);
+					this.drawOption(g, colX, rowY, this.options[i], highlighted, selected, this.isOptionEnabled(i));
 					if(this.layout == 0) {
 						colX += this.font.stringWidth(this.options[i]) + this.fontHeight + 10;
 						// wrap to the next row when the following option would not fit
@@ -116,15 +120,62 @@
 	}
 
 	/**
+	 * Enables or disables one option. A disabled option is still painted, greyed out, but the
+	 * direction keys step over it.
+	 */
+	public final void setOptionEnabled(int index, boolean enabled) {
+		if(this.options == null || index < 0 || index >= this.options.length) {
+			return;
+		}
+
+		if(this.disabled == null || this.disabled.length < this.options.length) {
+			boolean[] flags = new boolean[this.options.length];
+			if(this.disabled != null) {
+				System.arraycopy(this.disabled, 0, flags, 0, this.disabled.length);
+			}
+
+			this.disabled = flags;
+		}
+
+		this.disabled[index] = !enabled;
+	}
+
+	public final boolean isOptionEnabled(int index) {
+		return this.disabled == null || index < 0 || index >= this.disabled.length || !this.disabled[index];
+	}
+
+	/**
+	 * Moves from tempIndex by step, with wrap-around, to the nearest enabled option; returns
+	 * tempIndex unchanged when no other option is enabled.
+	 */
+	private int nextEnabled(int step) {
+		int index = this.tempIndex;
+		for(int n = 0; n < this.options.length; ++n) {
+			index += step;
+			if(index < 0) {
+				index = this.options.length - 1;
+			} else if(index >= this.options.length) {
+				index = 0;
+			}
+
+			if(this.isOptionEnabled(index)) {
+				return index;
+			}
+		}
+
+		return this.tempIndex;
+	}
+
+	/**
 	 * Paints an outer ring, an inner disc inset 2 px, and, when selected, a dot inset 3 px, with
-	 * the text after the circle.
-	 */
-	private void drawOption(Graphics g, int optionX, int optionY, String text, boolean selected, boolean highlighted) {
+	 * the text after the circle. A disabled option draws its ring and text in disabledColor.
+	 */
+	private void drawOption(Graphics g, int optionX, int optionY, String text, boolean selected, boolean highlighted, boolean enabled) {
 		if(text == null) {
 			return;
 		}
 
-		g.setColor(this.outerColor);
+		g.setColor(enabled ? this.outerColor : this.disabledColor);
 		g.fillArc(optionX, optionY, this.fontHeight, this.fontHeight, 1, 360);
 		g.setColor(this.innerColor);
 		g.fillArc(optionX + 2, optionY + 2, this.fontHeight - 4, this.fontHeight - 4, 1, 360);
@@ -138,7 +189,7 @@
 			g.drawRoundRect(optionX + this.fontHeight + 3, optionY, this.font.stringWidth(text) + 7, this.font.getHeight() + 2, 2, 2);
 		}
 
-		g.setColor(this.textColor);
+		g.setColor(enabled ? this.textColor : this.disabledColor);
 		g.drawString(text, optionX + this.fontHeight + 7, optionY, 0);
 	}
 
@@ -153,20 +204,12 @@
 			switch(action) {
 			case Canvas.UP:
 			case Canvas.LEFT:
-				--this.tempIndex;
-				if(this.tempIndex < 0) {
-					this.tempIndex = this.options.length - 1;
-				}
-
+				this.tempIndex = this.nextEnabled(-1);
 				this.selectedIndex = this.tempIndex;
 				return;
 			case Canvas.RIGHT:
 			case Canvas.DOWN:
-				++this.tempIndex;
-				if(this.tempIndex >= this.options.length) {
-					this.tempIndex = 0;
-				}
-
+				this.tempIndex = this.nextEnabled(1);
 				this.selectedIndex = this.tempIndex;
 				return;
 			case Canvas.FIRE:
